The video list can only be read back as a whole. A screen that shows just the user's purchased videos has to load every row and then throw away the ones that are not bought. The ordering already puts bought rows first, but nothing tells the caller where that group ends. I want the database helper to optionally return only the bought videos, in the same order as today. It should treat a zero or missing purchase flag as not bought. Existing callers that ask for all videos must get exactly what they get now.

Today getVideos builds a fixed query: SELECT * FROM videos, ordered by isbuy descending and then orderdate descending. It walks the cursor exactly getCount times. For each row it fills a Video with the videoid column (index 1) as id and the isbuy column (index 10) as bought. Every row in the table comes back. The ordering groups bought rows at the top, so a caller that wants only purchases would have to scan the list and stop at the first entry whose bought is zero. That works only if the caller knows the ordering and relies on it. The database is the natural place to do this filtering, since isbuy is a real column there.

I plan to give getVideos a boolean parameter that, when true, adds a WHERE clause on isbuy to the query. The existing no-argument getVideos stays and simply calls the new form with false. That way the constructor call and the two getVideos() calls the tests make keep compiling and keep returning the full list. Nothing about the column positions, the ordering or the cursor loop changes, so the id and bought fields are filled exactly as before for every row that is returned.

I also considered a separate method that returns only bought videos with its own copy of the query and loop. That would duplicate the cursor handling, which reads columns by position and is easy to get out of step if the table ever grows. A second option was filtering the ArrayList in Java after the query. That still reads every row and leaves the rule about what counts as bought buried in application code. Appending one clause to the StringBuilder that already assembles the query keeps a single code path and lets SQLite do the work.

The condition I choose is isbuy <> 0. The column is declared INT with no default, so a row could hold NULL there. In SQLite, NULL <> 0 evaluates to NULL, which a WHERE clause treats as false, so such rows are excluded. That matches the intent that a missing flag means not bought. Any non-zero value, including something other than 1, is kept. That is consistent with how the unfiltered ordering already ranks higher isbuy values first. The clause goes between the FROM and the ORDER BY, which is the only place SQL accepts it. The ORDER BY stays, so within the bought rows the latest orderdate still comes first.

For an example, take three rows. Videoid 5 has isbuy 1 and orderdate 100. Videoid 7 has isbuy 0 and orderdate 200. Videoid 9 has isbuy 1 and orderdate 300. With the present code, or with the new code called with false, the list has ids 9, 5, 7 with bought values 1, 1, 0. Called with true, the new code returns ids 9 and 5, both with bought 1. Videoid 7 never reaches the cursor, so getCount is 2 and the loop runs twice.

Edge cases follow from the existing structure. If no row is bought, the filtered query returns zero rows. len is 0, moveToFirst is skipped, the loop does not run, and the result is an empty list, the same way an empty table behaves now. The early return when the database is not open happens before the query is built, so it applies to both modes unchanged. The class header comment describes what getVideos returns, so I extend it to mention the optional restriction, and I add short javadoc on both forms.

No other part of the file needs to change. onCreate and the table layout stay the same because this only reads an existing column, and DATABASE_NAME and DATABASE_VERSION are untouched. No schema or stored data is affected, so onUpgrade can stay empty.

A test should pin down three things. First, on a fresh database both getVideos() and getVideos(true) are empty. Second, after inserting rows like the three above, getVideos() still returns all three in the 9, 5, 7 order. Third, getVideos(true) returns only 9 and 5, in that order. A row with isbuy left NULL should appear in the full list but not in the filtered one.

@@ -1,7 +1,8 @@
 /*
  * SQLite helper that creates a single videos table and reads its rows back into Video objects,
  * with bought rows listed first and, within each group, the latest orderdate first. getVideos
- * fills only the id and bought fields, reading columns by position from a SELECT * query.
+ * fills only the id and bought fields, reading columns by position from a SELECT * query, and
+ * can optionally be limited to bought rows only.
  */
 package com.belberex.faceinhole.common.core;
 
@@ -57,7 +58,18 @@
 
     }
 
+    /**
+     * Returns every stored video, bought rows first, then latest orderdate first.
+     */
     public ArrayList<Video> getVideos() {
+        return getVideos(false);
+    }
+
+    /**
+     * Returns stored videos in the same order as getVideos(). When boughtOnly is true, only rows
+     * whose isbuy is non-zero are returned; a zero or NULL isbuy counts as not bought.
+     */
+    public ArrayList<Video> getVideos(boolean boughtOnly) {
         SQLiteDatabase db = super.getReadableDatabase();
 
         ArrayList<Video> list = new ArrayList<>();
@@ -67,6 +79,10 @@
 
         StringBuilder sql = new StringBuilder(100);
         sql.append("SELECT * FROM videos");
+        if (boughtOnly) {
+            // Rows whose isbuy is 0 or NULL count as not bought and are left out.
+            sql.append(" WHERE isbuy <> 0");
+        }
         sql.append(" ORDER BY isbuy DESC, orderdate DESC");
 
         Cursor c = db.rawQuery(sql.toString(), null);
